Tapping the set button on the wallpaper preview freezes the screen. Opening the asset and handing it to the wallpaper service happens on the main thread, so the UI stalls while a full-size image is read and stored, and a slow device can hit an "app not responding" dialog. An impatient second tap can also queue a second, identical set. Setting the wallpaper should keep the preview responsive. A repeated tap while a set is in progress should do nothing. The toasts, the return to the list after success, and staying on the preview after a failure should all stay as they are.

Right now `applyWallpaper` runs entirely inside the click listener, so everything happens on the main thread. It gets a `WallpaperManager`, strips the `file:///android_asset/` prefix from `selectedImageUrl`, opens the asset and calls `setStream`. Only after that returns does it show the toast and call `returnToWallList`. `setStream` is not a cheap call. The wallpaper service has to take the whole encoded image, and the stream has to be read through to the end. For the full-resolution PNGs under `wall/` that is real I/O plus work across a process boundary. Until it finishes, no frame is drawn, the pressed state of the button never clears, and input goes unanswered. This is the one action on the screen the user waits on, so this is where the time goes.

The cause is simply that blocking work sits on the UI thread. The fix is to move the asset read and the `setStream` call onto a background thread and post only the outcome back. I will use a single-thread `ExecutorService` held by the activity rather than a bare `new Thread` per tap. With one worker, sets can never overlap, and the activity can shut the executor down cleanly when it is destroyed. Glide's own executors are meant for image loading, not for this. The old `AsyncTask` is deprecated, and nothing else in the file suggests it. `java.util.concurrent` needs no new dependency, only two imports.

Once the work is asynchronous, double taps need a guard. Today a second tap that arrives while the first call is blocking is probably queued and runs after the first one returns. It sets the same wallpaper again and starts `WallActivity` a second time. I will keep an `applyingWallpaper` flag and disable the `setbtn` view while a set is in flight. The flag is only read and written on the main thread: it is set in `applyWallpaper` and cleared inside the `runOnUiThread` callback. So it needs no `volatile` or locking. On failure the button is enabled again, so the user can retry from the preview just as now.

The rule that only success leaves the screen stays. The callback shows "Wallpaper set success" and calls `returnToWallList` when the background call finishes without throwing. Otherwise it shows "Error setting wallpaper" and leaves the preview open. I will keep the toast texts exactly. The comment about failures keeping the preview open moves into the callback, where it still holds. The comment about the finally block closing the stream stays beside the `try`/`finally`, which is unchanged.

Exception handling needs some care. The old code also caught a `StringIndexOutOfBoundsException` from `substring`, because the substring was inside the `try`. If I compute the file name on the UI thread outside any `try`, a malformed URL would crash the app instead of showing the error toast. So I will capture `selectedImageUrl` into a local at tap time, which also fixes which image is meant. The `substring` then runs inside the background `try`, so any `Throwable` still ends as a printed stack trace and the error toast. The `WallpaperManager` is obtained from the application context so the worker does not depend on the activity's lifetime for it. `getAssets()` is safe to call off the main thread.

Lifecycle is the other edge. If the user presses back while a set is running, `returnToWallList` has already finished the activity. When the result arrives, a second `returnToWallList` would open yet another list. So on success I will navigate only if `isFinishing()` is false. The toast still shows either way, since the wallpaper really was set. In the new `onDestroy` I will call `shutdown()`, not `shutdownNow()`. Interrupting `setStream` halfway gains nothing. Letting the one queued task finish means a set the user asked for still completes. The executor accepts no new work after that, and its thread ends when the queue drains.

Two examples. With the default `selectedImageUrl` of `file:///android_asset/wall/7/1.png`, the file name is `wall/7/1.png` both before and after. Before, the tap blocks the UI until `setStream` returns, then toasts and navigates. After, the tap disables the button and returns at once. The preview keeps drawing, and the same toast and navigation follow when the worker reports success. Suppose instead the user taps twice in quick succession. Before, the second tap probably runs a second full set and a second navigation. After, the second tap sees `applyingWallpaper` true and returns without doing anything.

Callers are unaffected. `WallActivity` still writes the static `selectedImageUrl` and starts this activity. `wallPreview`, `selectedAssetPath` and the public methods keep their names and signatures, so the existing test that inspects the Glide request and the drawable on `wallPreview` keeps working. `applyWallpaper` stays `public final`, but it now returns before the wallpaper is set, and that change is intended.

A test should click `setbtn` and check that the button is disabled right away. It should click again and confirm that only one task runs. After idling the background and main loopers, it should confirm the success toast and that `WallActivity` was started once. A second case should point `selectedImageUrl` at a missing asset and check that the error toast appears, that the activity is not finishing, and that the button is enabled again.

@@ -18,6 +18,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallInfoActivity extends AppCompatActivity {
 
@@ -28,6 +30,10 @@
      */
     public static String selectedImageUrl = "file:///android_asset/wall/7/1.png";
     public static String selectedAssetPath = "wall/7/1.png";
+    /** Runs the asset read and the wallpaper set one at a time, away from the main thread. */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    /** True from a tap on the set button until its result is back on the main thread. */
+    private boolean applyingWallpaper;
     /**
      * Starts a new WallActivity instance, whose onCreate rebuilds the list, in place of the one below.
      */
@@ -38,24 +44,59 @@
         finish();
     }
     public final void applyWallpaper() {
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        try {
-            String fileName = selectedImageUrl.substring("file:///android_asset/".length());
-            InputStream is = getAssets().open(fileName);
-            try {
-                // The finally block closes the stream even if setting the wallpaper fails.
-                wallpaperManager.setStream(is);
-            } finally {
-                is.close();
+        if (applyingWallpaper) {
+            return;
+        }
+        applyingWallpaper = true;
+        final View setButton = findViewById(R.id.setbtn);
+        setButton.setEnabled(false);
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        final String imageUrl = selectedImageUrl;
+        // Reading the asset and handing it to WallpaperManager is slow, so it runs off the main
+        // thread and only the outcome is posted back.
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    String fileName = imageUrl.substring("file:///android_asset/".length());
+                    InputStream is = getAssets().open(fileName);
+                    try {
+                        // The finally block closes the stream even if setting the wallpaper fails.
+                        wallpaperManager.setStream(is);
+                    } finally {
+                        is.close();
+                    }
+                    success = true;
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+                final boolean succeeded = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyingWallpaper = false;
+                        // Only a successful set leaves this screen; on any failure the error toast
+                        // shows and the preview stays open.
+                        if (succeeded) {
+                            Toast.makeText(WallInfoActivity.this, "Wallpaper set success", Toast.LENGTH_SHORT).show();
+                            if (!isFinishing()) {
+                                returnToWallList();
+                            }
+                        } else {
+                            Toast.makeText(WallInfoActivity.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+                            setButton.setEnabled(true);
+                        }
+                    }
+                });
             }
-            // Only a successful set leaves this screen; on any failure the error toast shows and
-            // the preview stays open.
-            Toast.makeText(WallInfoActivity.this, "Wallpaper set success", Toast.LENGTH_SHORT).show();
-            returnToWallList();
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-            Toast.makeText(WallInfoActivity.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-        }
+        });
+    }
+    @Override
+    protected void onDestroy() {
+        // Lets a wallpaper already being set finish, but accepts no further work.
+        wallpaperExecutor.shutdown();
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
